The panel-switching test only checks that the chosen panel's id lands in the DevInfo preferences. It never checks that the app itself now treats that panel as current. No test covers the QR screen once a user holds two panels either. Releasing from that screen should unbind only the selected panel and leave the other one bound. Cover both, so a switch or release that acts on the wrong panel is caught.

The header says outcomes are checked in three places: the screen, MyAppContext and the relay server. In thePanelListSwitchesAndRenamesPanels, the step "item mylist 1" is followed by a single check, that current_dev in the DevInfo preferences reads "IWT00000002". If the row handler wrote the preference but left MyAppContext's current node on Home, that test would still pass. Yet every screen that acts on "the current panel" probably reads the node from MyAppContext. So I want that test to assert the current node's GUID right after the preference check.

The QR release path is only exercised with Home as the user's only panel, as in thePanelsQrCodeIsShownAndReleasingItUnbindsIt. That test confirms the device list ends up null and the server drops USER from Home. It cannot tell "release the current panel" apart from "release whatever panel there is". With two panels, a release aimed at the wrong GUID would go unnoticed. That is the gap a new test fills. It binds IWT00000002 next to Home, switches to row 1 and opens fl_qrcode. It checks that the caption shows the switched-to panel's name. Then it releases and expects R.string.complete. Finally it checks on the server that USER is gone from IWT00000002 but still listed on Home.

For the caption I don't hard-code a name. The test never names the second panel, so I compare against MyAppContext.getInstance().getNodeByDeviceID("IWT00000002").getDeviceName(). The rename test already uses that call on Home. A wrong caption, for instance "Home" when row 1 was chosen, then fails.

I deliberately leave out the device-list assertion from the single-panel test. There, null follows from having no panel left. With Home still bound the list should probably hold one entry, but I don't want to pin a shape the code may build differently. The same goes for the current node after the release, which the app might reset to Home or clear. The server records are the unambiguous outcome. The steps reuse what the existing tests already use: "tap menu", "scan", "tap tv_ok", "tap fl_switchEquipment", "item mylist 1", "tap fl_qrcode", "tap release_binding_button". The settings screen is on top after choosing a row, just as the rename test assumes when it taps fl_switchEquipment again.

Concretely, today a switch handler that stores "IWT00000002" in preferences but keeps Home as the current node passes. With the new assertion, getCurrentNode().getGUID() returns "IWT00000002" or the test fails. For the release, if the screen unbinds HOME instead, the new test sees USER still listed on "IWT00000002" and missing from Home, and fails on the first server check. No existing check is loosened, and no new imports are needed.

@@ -105,6 +105,8 @@
         steps("item mylist 1");
         // Choosing row 1 stores the second panel's id as current_dev in the DevInfo preferences.
         assertEquals("IWT00000002", screen().getSharedPreferences("DevInfo", Context.MODE_PRIVATE).getString("current_dev", ""));
+        // The switch must also reach the app-wide state, not just the stored preference.
+        assertEquals("IWT00000002", MyAppContext.getInstance().getCurrentNode().getGUID());
         // A long press on row 0 opens the rename dialog, and a name containing "<" is refused as
         // an illegal character.
         steps("tap fl_switchEquipment", "longitem mylist 0", "type content_edittext Cot<tage", "tap tv_ok");
@@ -113,6 +115,24 @@
         // An accepted name must reach both the relay server and the app's copy of the node.
         assertEquals("Cottage", server().panel(HOME).name);
         assertEquals("Cottage", MyAppContext.getInstance().getNodeByDeviceID(HOME).getDeviceName());
+    }
+
+    @Test
+    public void releasingFromTheQrScreenUnbindsOnlyTheCurrentPanel() {
+        userWithHomePanel();
+        // With two panels bound, switching to row 1 makes the second panel the one the QR screen
+        // acts on.
+        steps("tap menu", "tap fl_addEquipment", "scan IWT00000002", "tap tv_ok", "tap fl_switchEquipment",
+                "item mylist 1");
+        assertEquals("IWT00000002", MyAppContext.getInstance().getCurrentNode().getGUID());
+        steps("tap fl_qrcode");
+        assertEquals(MyAppContext.getInstance().getNodeByDeviceID("IWT00000002").getDeviceName(),
+                text("qrcode_show_contents_textview"));
+        steps("tap release_binding_button");
+        assertTrue(toastShown(R.string.complete));
+        // Only the panel shown is released; Home stays bound to this user on the server.
+        assertFalse(server().userList("IWT00000002").contains(USER));
+        assertTrue(server().userList(HOME).contains(USER));
     }
 
     @Test
